A scan by device name tells the app which matching devices are around, but not how strongly each one is heard. When several units with the same kind of name are in range, the results give no way to tell the one on the table from the one in the next room.

Each scan result should also carry the signal strength, under the key "rssi". An app should also be able to set a weakest acceptable signal, so that fainter devices are left out of name scan results. Apps that set nothing should keep getting every matching device.

During a name scan, onLeScan receives three things: the device, its rssi and the scan record. Today the code uses only the first. It builds a small map holding "device", "name" and "mac", stores it in mScanDeviceLists under name and MAC, and lets the rssi argument go. The reading is already delivered for every sighting, so the gap is simply that nobody keeps it. Once the scan period is over, that information is gone and the app cannot recover it from the stored map.

This matters because names are a loose filter. Whatever checkName accepts goes into the results, and units of the same model probably advertise the same or very similar names. With two of them in range, a caller sees two entries that differ only by MAC, which means little to a person choosing a device. Signal strength is the natural hint for nearness, even if it is a rough one.

I want two things that belong together: the reading in each entry, and an optional lower limit applied while collecting. The entry alone would let callers sort or filter for themselves, but every screen would then repeat the same comparison. The limit alone would hide devices without showing how the rest compare. I put the limit on the device object through a setter, next to the other simple settings, instead of adding a parameter to scanBluetooth. That method's signature stays as it is, and any code that reaches it indirectly picks up the limit without having to pass it along.

The default has to be no limit. I use Integer.MIN_VALUE for that, because rssi >= Integer.MIN_VALUE holds for every int, so the added condition cannot drop anything until someone calls the setter. The same value turns the limit off again, and the setter's comment says so. Callers that never touch the setting get the same set of entries, each with one more key. Code that looks up "device", "name" or "mac" is unaffected; code that walks over every value of an inner map would meet an extra Integer, which I consider unlikely but worth checking.

Take a limit of -70 and two devices whose names both match, one heard at -48 and one at -91. Under the present lines both land in the map, with nothing to tell their strength. Under the new lines only the first is stored, and its "rssi" is -48. With no limit set, both are stored, with -48 and -91. A reading of exactly -70 is kept, since the comparison includes the limit itself.

Repeated sightings need a decision. The key is name plus MAC, so each accepted sighting replaces the previous entry, and I keep that: "rssi" is the latest accepted reading, not the best or an average. With the limit at -70, a device heard at -60 and then at -85 stays in the results with -60, because the second sighting is skipped and does not remove anything. Readings fluctuate a lot from packet to packet, so dropping a device for one weak packet would make results erratic. If it is heard at -60 and then at -65, the entry shows -65.

Two further edge cases shape the details. The limit is copied into a local variable when the scan starts, so changing it halfway does not leave one result map collected under two different rules; the new value counts from the next scan. And Bluetooth uses 127 to say that no reading is available. Such a sighting passes any realistic limit, and I leave it that way: an unknown strength is a poor reason to hide a device whose name matches.

Tests should feed onLeScan chosen readings and look at the map. They should pin down that every match is kept with its "rssi" when no limit is set, that a value equal to the limit is kept and one below it is dropped, that a later weak sighting leaves the earlier entry alone, and that a limit changed during a scan has no effect on that scan.

@@ -107,8 +107,14 @@
     protected boolean isClose = false;
     /**
      * 存放扫描的结果 String name:mac , HashMap<String,Object>
+     * Each inner map holds "device", "name", "mac" and "rssi" (an Integer, in dBm).
      */
     protected final HashMap<String, HashMap<String, Object>> mScanDeviceLists = new HashMap<>();
+    /**
+     * Weakest signal in dBm that a scan by name still accepts. Integer.MIN_VALUE, the default,
+     * accepts every reading.
+     */
+    protected int minScanRssi = Integer.MIN_VALUE;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whatever thread posted the
      * message. what values 4, 5 and 6 come from enableNotificationOfCharacteristic,
@@ -200,6 +206,24 @@
         this.time = time;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that a scan by name still accepts. For example, -70 keeps
+     * devices heard at -70 or stronger and leaves out one heard only at -85. Integer.MIN_VALUE
+     * removes the limit. A reading of 127, which means that no strength is available, passes.
+     * The value is read when a scan starts, so a running scan keeps the limit it began with. The
+     * scan for a saved MAC ignores it.
+     */
+    public void setMinScanRssi(int minScanRssi) {
+        this.minScanRssi = minScanRssi;
+    }
+
+    /**
+     * Returns the limit for the next scan by name, Integer.MIN_VALUE when there is none.
+     */
+    public int getMinScanRssi() {
+        return minScanRssi;
+    }
+
 
     /**
      * Returns the live list, not a copy, so changes made by the caller change what checkName
@@ -580,6 +604,7 @@
 
     /**
      * 按设备名称扫描蓝牙设备，扫描周期为milliSecond
+     * Devices heard only below the limit from setMinScanRssi are left out of the result.
      */
     public void scanBluetooth(final IScanCallback scanCallback, final long milliSecond) {
         // Creates the helper if needed before checking the connection.
@@ -592,6 +617,8 @@
             // Clears the shared result map at the start of each scan, so onScanTimeout reports
             // only the devices seen in this period.
             mScanDeviceLists.clear();
+            // Fixed for the whole period, so one result is never collected under two limits.
+            final int minRssi = minScanRssi;
             mBluetooth.startLeScan(new PeriodScanCallback(milliSecond) {
 
                 @Override
@@ -599,14 +626,17 @@
                     String name = device.getName();
                     String mac = device.getAddress();
                     Logger2.log(TAG, "device: " + name + "  mac: " + mac);
-                    // Only names accepted by checkName are kept. Because the key is "name:mac",
-                    // repeated sightings of the same device overwrite one entry instead of adding
-                    // new ones.
-                    if (checkName(name)) {
+                    // Only names accepted by checkName and readings of at least minRssi are kept.
+                    // Because the key is "name:mac", repeated sightings of the same device
+                    // overwrite one entry instead of adding new ones, so "rssi" is the latest
+                    // accepted reading. A sighting below the limit leaves an earlier entry as it
+                    // is.
+                    if (checkName(name) && rssi >= minRssi) {
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("device", device);
                         hashMap.put("name", name);
                         hashMap.put("mac", mac);
+                        hashMap.put("rssi", rssi);
                         mScanDeviceLists.put(name + ":" + mac, hashMap);
                     }
                 }
